When the user closes the tip ranking dialog, the screen that opened it gets no word of how it was closed. A tap on the tip action and a tap on back both just dismiss the dialog, so the host cannot react to somebody who wants to tip from the ranking. Let a host ask, when it opens the dialog, to be told once whether the user closed it through the tip action or by going back, including the system back press, and for which chapter. This has to survive a rotation. Hosts that do not ask must see no change.

The screen inside this dialog distinguishes two user actions, onBack and onTipClick, but the fragment binds both of them to ::dismiss. The distinction is therefore lost at the moment it reaches the fragment. The tip action is the more meaningful of the two, because it expresses an intent to tip, yet the host only ever sees the dialog go away.

The show() function offers nothing to fill that gap. It takes a FragmentManager, the chapter id, the reader mode, a status, the action flag and the user key id, and none of these lets the host hear back. A host could watch the fragment's lifecycle, but that only says that the dialog is gone, not why.

The most obvious option is a lambda parameter on show(). I reject it because everything else show() receives travels through the arguments Bundle, and for a good reason: the system recreates the fragment after a rotation, and only the arguments come back with it. A lambda held in a field would be null after the first rotation, and the tip action would silently stop reporting.

The fragment library already has a mechanism that fits, namely fragment results. A host registers a listener under a string key on a FragmentManager, and another fragment posts a Bundle under the same key. The key is a plain string, so it can sit in the arguments next to the chapter id and survive recreation. The host registers its listener again when it is itself recreated, so neither side holds a reference to the other.

I considered posting under one fixed key on every close, which would leave the signature of show() alone. The drawback is that a FragmentManager keeps a result that has no listener and hands it to whoever registers for that key later. A ranking closed by a host that does not care could then surface in an unrelated host that shares the manager. So the key comes from the caller, and without a key nothing is posted.

For that reason show() gets a trailing resultKey parameter that defaults to null. TipDialogFragment already calls TipRankingDialogFragment.show(, and that call still compiles because the new parameter is last and optional. With a null key, reportClose returns on its first line and closeDialog goes on to dismiss(), which is exactly what both callbacks do today.

The Bundle carries two values. RESULT_TIP_CLICKED is a Boolean, which is enough because there are only two outcomes to tell apart. RESULT_CHAPTER_ID repeats the chapter id that the fragment was opened with, so a host that moves between chapters does not have to remember which ranking it opened. Both constants are public, since the listener needs them to read the Bundle, while the argument key stays private like its neighbours.

The system back press needs separate care. It cancels the Dialog itself and does not have to pass through the onBack callback of the screen, so wiring up the two callbacks alone would miss a very common way out. Overriding onCancel covers it, and it reports false for the tip flag. An ordinary dismiss() does not trigger onCancel, so a tap on the tip action is not followed by a contradictory report from there.

I deliberately avoid onDismiss as the single reporting point, although it looks tidier. DialogFragment also calls onDismiss when its view is destroyed during a rotation, so the host would be told that the user had closed a dialog that is about to reappear. Reporting only from the two callbacks and from onCancel ties the result to something the user did.

A result should arrive once per close. dismiss() removes the fragment asynchronously, so a fast second tap can reach the callbacks while the dialog is still on screen. Today that is harmless, as both taps only ask for dismissal. With reporting in place it could make the host open its tip flow twice, so the isCloseReported flag lets only the first report through. The first action wins: a tip tap followed by a back tap stays a tip tap.

Order matters within closeDialog as well. parentFragmentManager throws once the fragment is detached, so I post the result first and dismiss afterwards. One consequence is worth knowing: if the host's listener is already started, it runs synchronously while this fragment is still in the manager. If it calls show() for another ranking directly from there, the existing duplicate check ignores that call. Opening a different dialog is not affected.

Take a host that opens the ranking for chapter "42" with the key "ranking". At present there is no way to pass that key, and a tap on the tip action runs dismiss() and nothing more. With the new code the same tap posts a Bundle under "ranking" with RESULT_CHAPTER_ID equal to "42" and RESULT_TIP_CLICKED equal to true, and then dismisses. If the user presses system back instead, the chapter id is the same and the flag is false. If the host passes no key, resultKey is null and only the dismissal happens.

The host has two duties that the code cannot enforce, so the KDoc on show() states them. The listener must be registered on the same manager that is passed to show(), because that manager is the fragment's parentFragmentManager. It must also be registered in a place that runs again after recreation, such as onCreate, and not in the click handler that opens the dialog. The comment at the top of the class mentions the result too, since its remark about back and tip clicks would otherwise tell only half of the behaviour.

Tests should pin down the contract from the host's side. With a key, the tip action delivers one result with the flag true and the right chapter id, while the back action and a cancelled dialog each deliver one with the flag false. Two quick taps still deliver a single result. Recreating the fragment delivers nothing by itself, and a tip tap afterwards still reports under the original key. Without a key, a listener registered under any key stays silent and the dialog closes as before.

@@ -4,11 +4,14 @@
  * action-bar flag, user key id and an optional status (with an optional item) into fragment
  * arguments. Lazy properties rebuild those values on first read. The view model loads in
  * onViewCreated for a fresh dialog and again on retry, and its state drives the screen, styled by
- * a theme chosen from the reader mode. Both back and tip clicks close the dialog.
+ * a theme chosen from the reader mode. Both back and tip clicks close the dialog. A caller that
+ * also passes a result key, which travels in the arguments too, gets one fragment result that
+ * tells the two apart.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.screen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,15 @@
      * Stays null when no key id was given and is passed unchanged to every load call.
      */
     val currentUserKeyId: String? by lazy { requireArguments().getString(ARG_CURRENT_USER_KEY_ID) }
+    /**
+     * Null when the caller did not ask for a result; closing the dialog then reports nothing.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
+    /**
+     * Set with the first report, so that a second tap before the dialog is gone does not send
+     * another result.
+     */
+    private var isCloseReported = false
 
     /**
      * The dialog is given a transparent background so the Compose content draws its own surface.
@@ -123,8 +135,8 @@
                     uiState = state,
                     theme = theme,
                     showActionBar = showTipAction,
-                    onBack = ::dismiss,
-                    onTipClick = ::dismiss,
+                    onBack = { closeDialog(tipClicked = false) },
+                    onTipClick = { closeDialog(tipClicked = true) },
                     onRetry = { viewModel.load(chapterId = chapterId, currentUserKeyId = currentUserKeyId) },
                     status = status,
                 )
@@ -152,7 +164,48 @@
         }
     }
 
+    /**
+     * The system back press cancels the dialog and need not pass through the screen's onBack, so
+     * it is reported here. onDismiss is not used for this, because it also runs when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(tipClicked = false)
+    }
+
+    private fun closeDialog(tipClicked: Boolean) {
+        // The result is sent first, because parentFragmentManager is only available while the
+        // fragment is attached.
+        reportClose(tipClicked)
+        dismiss()
+    }
+
+    /**
+     * Sends the result at most once, and only when the caller of show() passed a result key.
+     */
+    private fun reportClose(tipClicked: Boolean) {
+        val key = resultKey ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(RESULT_CHAPTER_ID, chapterId)
+                putBoolean(RESULT_TIP_CLICKED, tipClicked)
+            },
+        )
+    }
+
     companion object {
+        /**
+         * With a [resultKey], [manager] receives one fragment result under that key when the user
+         * closes the dialog. The result holds [RESULT_CHAPTER_ID] and [RESULT_TIP_CLICKED].
+         *
+         * The listener has to be set on the same [manager], in a place that runs again when the
+         * host is recreated, such as onCreate. It may run before the dialog has left the manager,
+         * so a show() call made directly from it is ignored as a duplicate.
+         */
         fun show(
             manager: FragmentManager,
             chapterId: String,
@@ -160,6 +213,7 @@
             status: UiTipRankingStatus?,
             showTipAction: Boolean,
             currentUserKeyId: String?,
+            resultKey: String? = null,
         ) {
             // A second call while a fragment with this tag is present returns without showing a
             // second dialog.
@@ -170,6 +224,8 @@
                     putInt(ARG_READER_MODE, readerMode)
                     putBoolean(ARG_SHOW_TIP_ACTION, showTipAction)
                     putString(ARG_CURRENT_USER_KEY_ID, currentUserKeyId)
+                    // Kept in the arguments so that a recreated dialog still reports to its host.
+                    putString(ARG_RESULT_KEY, resultKey)
                     // A null status stores a null message, which the status property reads back as
                     // no status.
                     putString(ARG_STATUS_MESSAGE, status?.message)
@@ -207,5 +263,16 @@
         private const val ARG_STATUS_ITEM_QUANTITY = "status_item_quantity"
         private const val ARG_STATUS_ITEM_QUANTITY_LABEL = "status_item_quantity_label"
         private const val ARG_STATUS_IS_NOT_ALLOWED = "status_is_not_allowed"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * String in the fragment result: the chapter whose ranking was closed.
+         */
+        const val RESULT_CHAPTER_ID = "result_chapter_id"
+        /**
+         * Boolean in the fragment result: true when the tip action closed the dialog, false when
+         * the user went back.
+         */
+        const val RESULT_TIP_CLICKED = "result_tip_clicked"
     }
 }
